The native title bar of the favourites screen can fall out of step with the page's edit mode. After "编辑" is tapped, the bar keeps showing "删除" and "完成", with the close button hidden, even when the page underneath has lost its edit controls. This happens when the page is reloaded on return to the screen, when the page steps back in its history, and when a load error shows the bundled error page. The hardware back key also closes the screen in the middle of editing. The bar should always match the page, and back should first leave edit mode.

Edit mode lives in two places today. The native side keeps it in `editeState` and in how the title bar looks. The page keeps it in whatever `showEditCollectBtn()` and `hideEditCollectBtn()` change in the DOM. The delete listener moves the native side to "1" and calls the page's show function. The complete listener moves it back to "0" and calls the page's hide function. No other code path touches `editeState`, so the two sides stay in agreement only while the page that received `showEditCollectBtn()` is still the page on screen.

Several paths replace that page and leave the bar behind. `onResume` reloads `webLink` through `ReLoadGet.Webdo` on every resume after the first. Suppose the user taps "编辑", presses home, and comes back. The page reloads in its normal state, but `editeState` is still "1", the bar still reads "删除" and "完成", and the close button is still GONE. The next tap on "删除" reaches the `editeState.equals("1")` branch and calls `deleteCollect()` on a page that shows no edit controls. The user can only leave by tapping "完成" first.

The same thing happens in two other places. In the handler, case 9579 (from the page's `historyback()`) calls `webView.goBack()`, and the previous page also starts without edit controls. `onReceivedError` swaps in `file:///android_asset/ghError.html`, which does not have the collection functions at all. Each time, the bar stays in edit mode over a page that is not.

The hardware back key has a related gap. The activity does not override `onKeyDown`, so back during editing runs the default handling and closes the screen. The "完成" button is shown exactly where the close button normally sits, so a user in edit mode expects back to undo the mode first, like on most list screens with a selection mode.

I want the bar to leave edit mode whenever the page it was paired with goes away. I also want back to behave like "完成" while editing. The first step is to stop writing the mode transitions inline. The enter logic in the delete listener and the leave logic in the complete listener become two private methods, `enterEditMode()` and `leaveEditMode(boolean notifyPage)`, plus a small `isEditing()` check. The delete listener keeps its `app.isDoubleCheck()` guard and its two branches, and only delegates the "0" case. The complete listener becomes a call to `leaveEditMode(true)`, which still runs `javascript:hideEditCollectBtn()`, hides "完成", shows close, sets the label to "编辑" and resets `editeState` to "0". This keeps it byte-for-byte the same as today.

The `notifyPage` flag matters. When the page is being replaced by a reload, a history step or the error page, calling `hideEditCollectBtn()` is at best pointless. At worst it runs against the error page, where the function does not exist, or it races the navigation. So the reload, back-step and error paths call `leaveEditMode(false)`, which only resets the native bar. The complete button and the back key still talk to the page, because that page is still on screen and really has its edit controls open.

I also considered resetting the bar from `onPageFinished`, which is currently empty and looks like a natural hook. It fires for every load, including the first one in `onCreate`, and probably also for pages the site loads on its own. I cannot tell a fresh navigation from the same page finishing a partial load there, so I prefer to reset at the three places that I know replace the page.

I also considered putting the reset inside the `loadUrl(String)` helper. That helper serves case 5, whose `msg.obj` could be a `javascript:` URL that does not navigate at all. Leaving edit mode there would be wrong, so I leave that helper alone.

Every automatic reset checks `isEditing()` first. `leaveEditMode` sets the delete label to "编辑" unconditionally. The label the button starts with comes from the layout, and case 3 may have set it or hidden the button. Calling `leaveEditMode(false)` in state "0" could overwrite that for no reason. With the guard, nothing changes for the common case of a screen that was never put into edit mode. A resume with `editeState` at "0" still only calls `ReLoadGet.Webdo`, as it does now.

For the back key I override `onKeyDown` at the end of the class, beside the other lifecycle overrides. On `KEYCODE_BACK` with a repeat count of 0 while editing, it calls `leaveEditMode(true)` and returns true to consume the key. In every other case it falls through to `super.onKeyDown`, so outside edit mode back still closes the activity exactly as before. I am not making back step through the WebView history here. That would change navigation on every screen state, not just in edit mode, and it is a separate decision. The repeat-count check keeps a held key from leaving edit mode and then immediately closing the screen through the auto-repeat events.

Threading is fine for every new call site. `leaveEditMode` touches views, so it must run on the main thread. `onResume` and `onKeyDown` are lifecycle callbacks on that thread. Case 9579 runs in the handler, which is created during `onCreate`. `onReceivedError` is a `WebViewClient` callback, which the platform delivers on the UI thread. None of the bridge methods call the new helpers directly, so the new helpers are never reached from the WebView's background thread.

To show the effect with values, take the home-and-return case. Today the sequence is: tap "编辑", then `onStop`, then `onResume` with `checkresum` true. That gives a reload with `editeState` = "1", the label "删除", `complete` VISIBLE and `close` GONE. With the change, `onResume` sees `isEditing()` true and first calls `leaveEditMode(false)`. The reload then starts with `editeState` = "0", the label "编辑", `complete` GONE and `close` VISIBLE, and no JavaScript is sent to the outgoing page. The second case is back pressed once in edit mode. Today the activity finishes. With the change, `hideEditCollectBtn()` runs, the bar returns to "编辑" with close visible, and the activity stays open. A second back press then closes it through the default handling.

A few comments have to follow the new behaviour. The comment on `editeState` says only the delete and complete buttons move it. It now also has to mention the back key, resumed reloads, history steps and the error page. The comment in the complete listener describes the inline steps and becomes a short note that it leaves edit mode and tells the page. The explanation of what entering edit mode does moves onto `enterEditMode`. The branch in case 9579 and the error handler each get a line explaining why the bar resets there.

A test in the existing screen tests, which already open this activity on a collect link, should pin down four things. After a delete tap followed by a pause and resume, `complete` is GONE, `close` is VISIBLE and the delete label reads "编辑". A back key event in edit mode leaves the activity running and restores that same bar, while a back key event outside edit mode finishes it. A simulated main-frame load error while editing leaves the bar in the normal state. It is also worth asserting that a resume without edit mode leaves the delete label untouched, which guards the `isEditing()` check.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,7 +65,8 @@
 	private String is_cart_empty="0";
 	private static final int REQUESTCODE_01 = 2;
 	// "0" means normal browsing and "1" means edit mode; the delete button moves it from "0" to
-	// "1" and the complete button moves it back to "0".
+	// "1". The complete button and the back key move it back to "0", and so does any reload,
+	// history step or error page that replaces the page which showed its edit controls.
 	private String editeState="0";
 	String locaitonCookies = "";
 	private MyApp app;
@@ -101,13 +103,8 @@
 					// place of close, and the page shows its edit controls. A second tap in edit
 					// mode calls the page's deleteCollect().
 					if (editeState.equals("0")) {
-						editeState = "1";
-						delete.setText("删除");
-						complete.setText("完成");
-						complete.setVisibility(View.VISIBLE);
-						close.setVisibility(View.GONE);
-						webView.loadUrl("javascript:showEditCollectBtn()");
-					} else if (editeState.equals("1")) {
+						enterEditMode();
+					} else if (isEditing()) {
 						webView.loadUrl("javascript:deleteCollect()");
 					}
 				}
@@ -118,13 +115,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Leaves edit mode and restores the "编辑" label and the close button; resetting
-					// editeState to "0" makes the next delete tap enter edit mode again.
-					webView.loadUrl("javascript:hideEditCollectBtn()");
-					complete.setVisibility(View.GONE);
-					close.setVisibility(View.VISIBLE);
-					delete.setText("编辑");
-					editeState ="0";
+					// Leaves edit mode and tells the page to hide its edit controls.
+					leaveEditMode(true);
 				}
 			});
 		 webView=(WebView)findViewById(R.id.webView);
@@ -157,7 +149,11 @@
 												String description, String failingUrl) {
 						super.onReceivedError(view, errorCode, description, failingUrl);
 						// Any load error replaces the page with the error page bundled in the
-						// app's assets.
+						// app's assets. That page has no edit controls, so the bar leaves edit
+						// mode without calling into the page.
+						if (isEditing()) {
+							leaveEditMode(false);
+						}
 						view.loadUrl("file:///android_asset/ghError.html");
 					}
 				});
@@ -226,6 +222,11 @@
 				case 9579://回退
                     // Steps back in the WebView history; when there is none, the activity closes.
                     if (webView.canGoBack()) {
+                        // The previous page starts without edit controls, so the bar leaves
+                        // edit mode as well.
+                        if (isEditing()) {
+                            leaveEditMode(false);
+                        }
                         webView.goBack();
                     } else {
                       finish();
@@ -504,9 +505,54 @@
 			// Every resume after the first reloads the original webLink through ReLoadGet, for
 			// example when returning from an activity started by the bridge.
 			if (checkresum) {
+				// The reload brings the page back without its edit controls, so the bar leaves
+				// edit mode first without calling into the outgoing page.
+				if (isEditing()) {
+					leaveEditMode(false);
+				}
 				ReLoadGet.Webdo(context, webView, webLink);
 			}
 			checkresum = true;
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// While editing, back acts like "完成" and keeps the activity open; otherwise the
+			// default handling closes it as before. Repeats of a held key are not handled here, so
+			// one long press cannot leave edit mode and then close the screen.
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isEditing()) {
+				leaveEditMode(true);
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		private boolean isEditing() {
+			return editeState.equals("1");
+		}
+
+		// Enters edit mode: the label becomes "删除", "完成" appears in place of close, and the
+		// page shows its edit controls.
+		private void enterEditMode() {
+			editeState = "1";
+			delete.setText("删除");
+			complete.setText("完成");
+			complete.setVisibility(View.VISIBLE);
+			close.setVisibility(View.GONE);
+			webView.loadUrl("javascript:showEditCollectBtn()");
+		}
+
+		// Restores the "编辑" label and the close button; resetting editeState to "0" makes the
+		// next delete tap enter edit mode again. The page is asked to hide its edit controls only
+		// when notifyPage is true, that is when the page that showed them is still on screen.
+		private void leaveEditMode(boolean notifyPage) {
+			if (notifyPage) {
+				webView.loadUrl("javascript:hideEditCollectBtn()");
+			}
+			complete.setVisibility(View.GONE);
+			close.setVisibility(View.VISIBLE);
+			delete.setText("编辑");
+			editeState = "0";
 		}
 
 
